The last tile of the price approval grid is meant as a "more" item, but tapping it only shows the "more!" toast, and the grid never grows past its first eleven entries. Tapping it should also extend the grid: after the same half-second delay, twelve further entries appear, numbered on from the last one, with the same role and image and a read value of 1. The "more" tile must stay last so it can be used again. Taps while entries are still arriving should show the toast but add nothing extra. Existing toasts and the first entries stay as they are.

The click listener already tells the last grid position apart from the others by comparing position + 1 with approvals.size(). That branch does nothing except show a toast saying "more!". The header comment calls that tile a "more" item, so the screen promises something it never delivers. The user reaches the end of the list, taps the tile, and the list stays exactly as it was.

Take the list once the delayed data has arrived: eleven generated entries and one blank, so twelve items. A tap on position 11 gives 12 == 12, the toast appears, and nothing else happens. With the new lines the same tap shows the same toast and calls loadMore. After 500 ms the list holds name1 to name23 plus the blank, twenty-four items in all, and the blank sits at position 23. A tap on position 11 now compares 12 with 24 and toasts "11clicked!", which is right because name12 is in that place.

The entries are built locally with no server request, so loading more means generating more. I keep the 500 ms delay so that the tile behaves like the first load does. I also derive the next number from the list itself: the count of entries without the trailing blank is the number of the last one. A separate page counter would be a second piece of state that has to agree with the list, and nothing here needs it.

The batch size is twelve because the grid has three columns. Eleven entries plus the blank fill four rows exactly, and adding a multiple of three keeps the "more" tile at the end of a full row each time. Another batch of eleven would shift the tile to a different column after every tap. The new entries get read 1, which continues the group that runs from name6 to name11. Starting another run of 0 in the middle of the list would be an arbitrary choice.

Overlapping loads are the case I care about most. Before the first data arrives, the placeholder list has one blank item, so a tap on position 0 gives 1 == 1 and lands in the "more" branch. If that tap scheduled an extension, it would run after getData has filled the list, and the user would get a batch nobody meant to ask for. Two quick taps on the tile later on would likewise queue two batches. A single loading flag, set by both getData and loadMore and cleared at the end of each runnable, covers both cases. The toast still appears on every such tap, since it does so today.

The flag needs no synchronisation. The comment on getData says the handler is built on the UI thread, and its runnable runs there. The click callback should arrive on the same thread, so the check and the assignment cannot interleave with a runnable. I clear the flag only after setData, so a new load can start only from a list that is already complete.

I considered inserting the new entries straight into the existing list before the blank and passing that same list to the adapter again. I don't want to depend on how setData treats a list it may already hold, so loadMore builds a fresh list from everything but the trailing blank, appends the batch and a new blank, and then reassigns approvals. This matches how getData replaces the field, and the listener keeps reading the current list at click time. Whether the scroll position holds after setData depends on the adapter. It probably does, but that should be checked on a device.

Generating a third range would mean a third copy of a loop that createData already contains twice, with only the bounds and the read value differing. I move the loop body into appendEntries, which takes the target list, the first and last number and the read value. createData then calls it for 1 to 5 with 0 and for 6 to 11 with 1, so the first eleven entries keep their names, order, role, image and read values. The role and image are then set in one place for every batch.

Nothing changes for the rest of the program. TestActivity creates an intent for this activity class, and the generated view binding takes the activity itself. Both keep working, because the new members are all private. The comments do need care: the header should say that the tile extends the list, and the field comment should name both methods that reassign it. There is no upper limit on the number of taps, which is acceptable for locally generated entries that grow by twelve per tap.

A test should pin the sizes and the order: 12 items after the first load, 24 after one tap on the tile, 36 after a second tap once the first batch has arrived, with the blank last every time. It should also check that name11 is followed by name12 with no gap or repeat. Two taps within the delay must give 24 items and not 36, and a tap on the placeholder must still leave 12 after the first load.

@@ -2,7 +2,8 @@
  * Shows a 3-column grid of price-approval entries that are built locally, with no server request.
  * initView first shows a list holding one blank PriceApproval. After 500 ms getData replaces it
  * with eleven generated entries followed by one blank entry. The click listener treats the last
- * grid position as a "more" item, so the blank trailing entry must stay last whenever the list is
+ * grid position as a "more" item, and tapping it makes loadMore extend the list with further
+ * generated entries. The blank trailing entry must therefore stay last whenever the list is
  * replaced.
  */
 package com.alledex.ejmproject.activity;
@@ -36,10 +37,13 @@
     private PriceApprovalAdapter mAdapter;
     private Context mContext;
     /**
-     * getData reassigns this field, and the click listener reads it at click time, so the size
-     * check always uses the current list.
+     * getData and loadMore reassign this field, and the click listener reads it at click time, so
+     * the size check always uses the current list.
      */
     private List<PriceApproval> approvals = new ArrayList<>();
+    // A multiple of the 3 columns, so the trailing "more" item always ends a full row.
+    private static final int MORE_COUNT = 12;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,15 @@
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // With the full list of 12 items (11 generated plus the trailing blank), position
+                // With the first list of 12 items (11 generated plus the trailing blank), position
                 // 11 matches the size and shows "more!". Every other position toasts its index,
                 // for example "3clicked!".
-                if ((position + 1) == approvals.size())
+                if ((position + 1) == approvals.size()) {
                     Toast.makeText(mContext, "more!", Toast.LENGTH_SHORT).show();
-                else
+                    loadMore();
+                } else {
                     Toast.makeText(mContext, position + "clicked!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Until the delayed data arrives, the single blank entry sits at position 0 in a list of
@@ -84,11 +90,34 @@
      * UI thread here, the delayed runnable can safely call setData.
      */
     private void getData() {
+        loading = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 approvals = createData();
                 approvals.add(new PriceApproval());
                 mAdapter.setData(approvals);
+                loading = false;
+            }
+        }, 500);
+    }
+
+    /**
+     * Adds MORE_COUNT entries ahead of a new blank trailing entry. Does nothing while the first
+     * data or an earlier batch is still on its way.
+     */
+    private void loadMore() {
+        if (loading)
+            return;
+        loading = true;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                int count = approvals.size() - 1;
+                List<PriceApproval> extended = new ArrayList<>(approvals.subList(0, count));
+                appendEntries(extended, count + 1, count + MORE_COUNT, 1);
+                extended.add(new PriceApproval());
+                approvals = extended;
+                mAdapter.setData(approvals);
+                loading = false;
             }
         }, 500);
     }
@@ -98,24 +127,24 @@
      * role and image URL. The local list shadows the field and is returned to getData.
      */
     private List<PriceApproval> createData() {
+        List<PriceApproval> approvals = new ArrayList<>();
+        appendEntries(approvals, 1, 5, 0);
+        appendEntries(approvals, 6, 11, 1);
+        return approvals;
+    }
+
+    /**
+     * Appends the entries numbered first to last, both included, to target.
+     */
+    private void appendEntries(List<PriceApproval> target, int first, int last, int read) {
         String url = "https://i.loli.net/2018/04/16/5ad415d50897f.jpg";
-        List<PriceApproval> approvals = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = first; i <= last; i++) {
             PriceApproval approval = new PriceApproval();
             approval.setName("name" + i);
             approval.setRole("理发师");
-            approval.setRead(0);
+            approval.setRead(read);
             approval.setUrl(url);
-            approvals.add(approval);
+            target.add(approval);
         }
-        for (int i = 6; i <= 11; i++) {
-            PriceApproval approval = new PriceApproval();
-            approval.setName("name" + i);
-            approval.setRole("理发师");
-            approval.setRead(1);
-            approval.setUrl(url);
-            approvals.add(approval);
-        }
-        return approvals;
     }
 }
